Emitting an SSE event runs the observer's code on the thread that emits it, once for every event. A slow observer therefore delays the reading of the stream, although observation is meant to be a side channel.

Emitting should cost the stream almost nothing, however long the observer takes. Every event should still reach the observer with the same arguments and in the order it was emitted, and errors from the observer must stay harmless. It is fine if events are reported on another thread, or shortly after the connection has ended, but the observer's documentation must say so.

The hot path here is `Connection.emit`. SSENetworkRequester calls it with `"sse_event"` for each event of a stream, and around that with `"sse_open"`, `"sse_end"` and `"sse_failed"`. At present `emit` calls `owner.reportEvent` directly inside its try block, so the emitting thread cannot continue until the observer returns. That thread is probably the one reading the response, so whatever the observer does, such as writing a file or taking a lock, is added to the handling time of every event.

The code in `emit` itself is already minimal: it forwards five arguments and the token. There is no formatting or lookup to trim, so the only cost worth removing is the wait for the observer. For that reason I queue the call on a background thread rather than polish the call itself.

I use one single-thread executor for all connections, held by the object next to `observer`. A pool with several threads could run two events of the same connection at once, or in the wrong order, and `"sse_end"` could then overtake the last `"sse_event"`. One thread per connection would keep the order too, but it would pay for a thread on every request. With one shared thread, a slow report on one connection delays the reports of the others, but not their streams, and that is the property that matters.

Take an observer that needs 5 ms per call, and the call `emit("sse_event", "delta", 42)`. Today `reportEvent` receives the token, `"sse_event"`, `"delta"`, 42, 0 and 0 on the calling thread, and `emit` returns after about 5 ms. Over 1000 such events the stream loses about 5 seconds. With the new lines `emit` only queues a task and returns, and the `sse-observation` thread then makes the call with the same six values. Likewise, `emit("sse_end", statusCode = 200)` still arrives as `"sse_end"`, an empty event type, 0, 0 and 200, because the defaults in the signature stay as they are.

Error handling needs care, because the observer's exceptions now arise on a different thread. The existing catch around `reportEvent` has to move with the call into the queued work. Otherwise a throwing observer would end the reporting thread with an uncaught exception, and on Android that normally takes the app down. `emit` keeps a catch of its own, since queueing can fail as well, for example when the thread cannot be started. In that case the one event is lost and the stream carries on, which matches how observer failures are treated now.

The thread is a daemon, so it never keeps a process alive. The executor starts it only when the first event is queued, so an app that never emits an event pays for the executor object but not for a thread. I considered letting the thread time out when idle. However, a `ThreadPoolExecutor` that replaces a timed-out worker can hand the newest task to the new worker while an older one still waits in the queue. That window is tiny, but it would break the ordering promise, and one parked thread is a fair price for keeping that promise.

The queue has no bound. If the observer is slower than the stream for a long time, tasks pile up, but each holds only the connection, two strings and three integers. The requester passes the length of the event data, not the data itself, so the backlog does not hold on to response bodies. Dropping events at a limit would falsify what the observer records, and blocking at a limit would bring the stall back, so I accept the backlog.

An observer will notice two differences, and both belong in the documentation of `reportEvent`. It is called on another thread than the emitter's, and a call can arrive after the connection has ended, so an observer that takes its own timestamp on arrival measures the wrong moment. Events still in the queue when the process dies are lost. `acquireToken` has to stay synchronous, because its result decides whether there is a connection at all, so its comment should say that it runs on the opening thread and ought to return quickly.

A test should use an observer whose `reportEvent` blocks on a latch, and check that several `emit` calls return while the latch is still closed. Once it opens, the events must arrive with their original arguments and in the order of emission. A second test should let the observer throw on the first event and check that the second event still arrives. How a test registers its observer still has to be checked, because `observer` is private.

@@ -1,4 +1,7 @@
 package com.mimenix.libsse.core
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Entry point for observing SSE connections.
@@ -32,6 +35,8 @@
         /**
          * Acquire a connection token for [url].
          *
+         * Runs on the thread that opens the connection, so it should return quickly.
+         *
          * @return a non-null opaque token string to start capturing, or **null** to skip
          *         observation.
          */
@@ -39,6 +44,11 @@
 
         /**
          * Called for each SSE event emitted through a [Connection].
+         *
+         * Runs on one background thread shared by all connections, not on the thread that
+         * emitted the event. Calls never overlap, and the events of a connection arrive in the
+         * order they were emitted. A call may come after the connection has ended, so the time
+         * of the call does not tell when the event was emitted.
          *
          * @param token the token returned by [acquireToken]
          * @param kind the SSE event kind
@@ -60,6 +70,9 @@
         /**
          * Emit an SSE event through the observer pipeline.
          *
+         * Only queues the event and returns without waiting for the observer, so it is cheap
+         * enough to call for every event of a stream.
+         *
          * @param kind SSE event kind
          * @param eventType the SSE event type
          * @param eventIndex index of the event
@@ -67,6 +80,21 @@
          * @param statusCode HTTP status of the response, 0 when the event has none
          */
         fun emit(kind: String, eventType: String = "", eventIndex: Int = 0, elapsedMs: Int = 0, statusCode: Int = 0) {
+            try {
+                reportExecutor.execute {
+                    report(kind, eventType, eventIndex, elapsedMs, statusCode)
+                }
+            } catch (t: Throwable) {
+                // The event could not be queued, for example because the reporting thread could
+                // not be started. The stream goes on without it.
+            }
+        }
+
+        /**
+         * Runs on the reporting thread. Nothing may be thrown from here, because an uncaught
+         * exception would end that thread and could take the app down.
+         */
+        private fun report(kind: String, eventType: String, eventIndex: Int, elapsedMs: Int, statusCode: Int) {
             try {
                 owner.reportEvent(token, kind, eventType, eventIndex, elapsedMs, statusCode)
             } catch (t: Throwable) {
@@ -80,4 +108,16 @@
      */
     @Volatile
     private var observer: Observer? = null
+
+    /**
+     * Calls [Observer.reportEvent] away from the threads that read the streams.
+     *
+     * A single thread keeps the events in order. It is started by the first event and then kept,
+     * since replacing a timed-out thread could let a new event overtake a queued one. The queue
+     * is unbounded: an entry is small, and neither dropping events nor blocking the stream is
+     * acceptable.
+     */
+    private val reportExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sse-observation").apply { isDaemon = true }
+    }
 }
